The login screen is supposed to close after any successful login, including one finished on the register or bind screens it opens. Today only its own presenter callback, loginRefreshView, closes it. The screen never listens for EB_LOGIN_SUCCESS, the event that logins broadcast. So after a user registers and logs in from 注册, pressing back lands on a login form for an account that is already signed in. The screen should react to that login broadcast from any source and finish. The comments that describe when it finishes should match the new behaviour.

Today LoginSuccess stores the user through AccountManger and then posts FusionType.EBKey.EB_LOGIN_SUCCESS on the default EventBus. It does not finish the activity. The only finish() call sits in loginRefreshView, which the presenter probably calls at the end of its own login flow. The class comment says any login, including one made on the register or bind screens, closes this screen. Nothing in the class backs that promise: it never registers with EventBus and has no subscriber method.

The cause is simple. The event is a broadcast meant for "every open screen", but this screen only ever sends it and never receives it. A login that completes on the register screen, which is reached from tv_register through Goto.goRegister, posts the same key. This activity is still in the back stack underneath and ignores the key completely.

Here is a concrete case under the present lines. The user opens login, taps 注册, signs up and is logged in on the register screen. That screen posts EB_LOGIN_SUCCESS and closes. The login screen is still alive and shows its empty form again, although the account is already stored. With the new lines, the post reaches this activity's subscriber. Objects.equals(EB_LOGIN_SUCCESS, event) is true and the activity finishes, so back navigation goes to whatever opened the login screen.

The obvious fix is to subscribe to the event here. I register in initViewsAndEvents, after the click listeners are wired. That method is the screen's own setup hook and runs once per activity. I unregister in onDestroy, next to the existing timer cleanup, so a destroyed activity is never called.

I guard both calls with isRegistered. If BaseTitleActivity already registers its subclasses, probably not but still to be checked, a second register call would throw an EventBusException. The guard makes that harmless. The same check before unregister avoids a warning if the base class has already unregistered in super.onDestroy().

For the subscriber's parameter I take Object and compare the posted value with Objects.equals against FusionType.EBKey.EB_LOGIN_SUCCESS. That matches exactly what LoginSuccess posts, by value, without tying the method to a particular key type. EventBus delivers every posted event to an Object subscriber because event inheritance is on by default. Any other key, for example a logout or refresh key, fails the equality check and is ignored. I use ThreadMode.MAIN because finish() must run on the UI thread, and a login on another screen might be posted from a background callback. The !isFinishing() check keeps the call from repeating once the screen is already closing.

I considered two alternatives. One is to call finish() directly in LoginSuccess. That would only cover logins made on this screen, and loginRefreshView already covers those. It does nothing for the register and bind cases, which are the real gap. The other is to have the register screen finish this one through an activity reference or result code. That would spread the fix into other files and duplicate what the broadcast already exists to do.

One consequence is that a login on this screen now closes it twice over. LoginSuccess posts the event, the subscriber finishes the activity, and loginRefreshView calls finish() again afterwards. Calling finish() on an activity that is already finishing is a no-op, so this is harmless. loginRefreshView stays as it is for compatibility with the presenter.

Three comments become false and need mending. The header says finishing happens only in loginRefreshView. The remark in LoginSuccess says the screen stays open there. The Javadoc on loginRefreshView calls it the only place the screen finishes itself. The class-level comment already describes the wanted behaviour and stays. Nothing about what callers pass changes. Goto still starts the activity with a plain Intent, and the Robolectric setup still builds it, now with a registration made during setup.

A test should build the activity with Robolectric and post EB_LOGIN_SUCCESS on the default bus. It should then assert that isFinishing() is true. It should also post some other object and assert that the activity stays open. A third case can destroy the activity and check that EventBus.getDefault().isRegistered(activity) is false, so no leaked subscriber survives the screen.

@@ -1,8 +1,9 @@
 /*
  * Switches between password and code login with one flag, validates the phone in checkedPhone, and
  * calls mobilePasswordLogin or mobileCodeLogin. LoginSuccess stores the user and posts
- * EB_LOGIN_SUCCESS but does not finish the screen; finishing happens only in loginRefreshView. The
- * get-code button and the code login both use the PHONE_REGISTER code type.
+ * EB_LOGIN_SUCCESS. The screen subscribes to that event while alive and finishes on it, whichever
+ * screen posted it; loginRefreshView finishes it as well. The get-code button and the code login
+ * both use the PHONE_REGISTER code type.
  */
 package com.dalvevia.user.ui.login;
 
@@ -23,6 +24,10 @@
 import com.example.framwork.utils.TimerUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 /**
  * 登录: by phone and password, or by phone and a text code (which signs a new number up). The user
@@ -85,6 +90,11 @@
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_register).setOnClickListener(v -> Goto.goRegister(mActivity));
         findViewById(R.id.tv_forget).setOnClickListener(v -> Goto.goForgetPwd(mActivity));
+        // Listens for EB_LOGIN_SUCCESS from any screen until onDestroy; the check keeps a second
+        // registration from throwing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -125,7 +135,8 @@
 
     @Override
     public void LoginSuccess(UserInfo userInfo) {
-        // The screen stays open here and is closed in loginRefreshView.
+        // The screen is not finished here directly; the event posted below closes it through
+        // onLoginEvent, and loginRefreshView closes it too.
         AccountManger.getInstance(mActivity).setUserInfo(userInfo);
         EventBus.getDefault().post(FusionType.EBKey.EB_LOGIN_SUCCESS);
     }
@@ -149,11 +160,24 @@
     }
 
     /**
-     * The only place this screen finishes itself.
+     * Finishes the screen after the presenter's login flow; onLoginEvent may already have done so,
+     * which is harmless.
      */
     @Override
     public void loginRefreshView() {
         finish();
+    }
+
+    /**
+     * Closes this screen when EB_LOGIN_SUCCESS arrives, whether LoginSuccess here or a login on the
+     * register or bind screens posted it. The parameter is Object so the posted key is matched by
+     * value; every other event is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginEvent(Object event) {
+        if (Objects.equals(FusionType.EBKey.EB_LOGIN_SUCCESS, event) && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -167,6 +191,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // mTimer is null until a code has been sent.
         if (mTimer != null) {
             mTimer.timer.cancel();
